isTalkBackEnabled reports true whenever any accessibility service is running, not only when a screen reader is active. Services such as switch access or automation tools therefore make the app behave as if TalkBack were on, for example in the map screen. The check should say yes only when a service that speaks to the user is enabled, and keep answering no when nothing is enabled.

Today isTalkBackEnabled gets the AccessibilityManager from the context and returns am.isEnabled(). The comment above that line already admits the result is true when any accessibility service is on. That does not match the method's name or its Javadoc, which promise a check for the TalkBack app. Many services that are not screen readers turn the manager's enabled state on: switch access, autofill-style helpers, testing and automation tools. The map activity branches on isTalkBackEnabled(this) || isTalkBackTouchExplorationEnabled(this). So on a device with only such a service, the app switches to its screen-reader behaviour for a user who hears nothing.

The manager can already tell us what kind of feedback the enabled services give. getEnabledAccessibilityServiceList with AccessibilityServiceInfo.FEEDBACK_SPOKEN returns only the enabled services that give spoken feedback, which is what a screen reader declares. I filter on that and return true when the list is not empty. I could match the TalkBack package or service name instead, but that ties the check to one vendor's package and misses other spoken screen readers, which need the same treatment. I also considered leaning on isTouchExplorationEnabled, since TalkBack usually turns it on. The caller already ORs that in as a separate method, though, so folding it in here would only blur the two checks. I add an early return when am.isEnabled() is false. It is cheap, it keeps the "nothing enabled" answer exactly as it is, and it skips asking for a service list that would be empty anyway.

Examples. With no accessibility service on, isEnabled() is false, so both the present and the new code return false. With only a switch-access service on, isEnabled() is true, so the present code returns true. Under the new code the FEEDBACK_SPOKEN list is empty, so it returns false. With TalkBack on, isEnabled() is true and the spoken list holds that one service, so both versions return true. A caller only notices a difference in the middle case, which is the case the task is about.

getEnabledAccessibilityServiceList returns an empty list rather than null when nothing matches, so calling isEmpty() on it directly is safe. That also spares a java.util.List import; I only need to import android.accessibilityservice.AccessibilityServiceInfo for the flag. The method keeps its signature, so the map activity compiles unchanged. The comment about the overall enabled state becomes false, so I rewrite it to say that only spoken-feedback services count. The missing null check on the system service stays as it was, since it is not part of this task. isTalkBackTouchExplorationEnabled is untouched.

A test should mock AccessibilityManager and pin three cases. When isEnabled() is false, the result is false. When it is true and the FEEDBACK_SPOKEN list is empty, the result is false. When that list has one entry, the result is true. The test should also verify that the list is asked for with FEEDBACK_SPOKEN and not with the all-feedback mask.

@@ -7,6 +7,7 @@
  */
 package es.quavovik.emt.utils;
 
+import android.accessibilityservice.AccessibilityServiceInfo;
 import android.content.Context;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
@@ -26,10 +27,14 @@
      * Comprobar si la aplicación Talkback se encuentra activa
      */
     public static boolean isTalkBackEnabled(Context context) {
-        // The system service is cast and used without a null check. The result is the manager's
-        // overall enabled state, which is true when any accessibility service is on.
+        // The system service is cast and used without a null check. Only enabled services that
+        // give spoken feedback (screen readers) count; other accessibility services such as
+        // switch access or automation tools no longer make this return true.
         AccessibilityManager am = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
-        return  am.isEnabled();
+        if (!am.isEnabled()) {
+            return false;
+        }
+        return !am.getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_SPOKEN).isEmpty();
     }
 
 
